In the binning strategy panel, a user who has typed a tail percent for Winsorize and then clicks Equal Width loses that number: the field is reset to 0.0. Clicking Winsorize again enables the field but leaves 0.0 in it, so the value has to be retyped, and it is easy to miss. Returning to Winsorize should bring back the tail percent that was there before the switch. Equal Width must still show and use 0.0, repeated clicks on either option must not lose or overwrite a value, and nothing should carry over when the panel loads its state again.

Choosing Equal Width today does two things to the tail percent field: it disables it and sets its text to 0.0. Choosing Winsorize does only one, enabling the field. The pair is therefore not symmetrical: one direction destroys the user's number and the other makes no attempt to bring it back. Someone who is only comparing the two options ends up with a zero tail percent under Winsorize without having asked for it.

The zero itself has to stay. The comment beside it says that forcing the text to 0.0 is what makes Equal Width store a zero tail percent, which is later read back as Equal Width when the state is loaded. Leaving the old number in the disabled field would be the shortest way to preserve it, but it would break that convention and the panel could reopen on the wrong option. So I keep the reset as it is and hold the earlier text in the panel instead, outside anything that is stored.

I keep the text rather than a parsed number. What the user typed comes back exactly as it was, and I need no parsing or error handling for something half finished. The model is not a good source for the value either: what loading reads from it is the percent stored for the selected row, which would probably not include a number typed since the dialog opened.

Take a user on Winsorize with 5.0 in the field. Under the present lines, clicking Equal Width shows 0.0 in a disabled field, and clicking Winsorize gives an enabled field that still says 0.0. Under the new lines the first click puts 5.0 aside before the reset, so the field shows 0.0 and is disabled just as before. The second click enables the field and writes 5.0 back into it.

Repeated clicks need care, because a radio button can fire its action while it is already selected. A second click on Equal Width would find 0.0 in the field and, handled naively, would put that aside in place of 5.0. The enabled flag separates the cases: the text is only taken while the field is enabled, which means the user is really leaving Winsorize. In the other direction the kept text is dropped as soon as it is restored. If the user then changes 5.0 to 7.5 and clicks Winsorize once more, there is nothing left to restore and 7.5 stands.

An empty field is the other awkward input. If the user clears the field and switches to Equal Width, bringing back a blank would be worse than what happens now, so blank text counts as nothing to keep. Returning to Winsorize then shows 0.0, the same as today. The same holds when Equal Width is the option from the start and the field is disabled: nothing has been put aside, so choosing Winsorize only enables the field and leaves its text alone.

Loading the state picks the selected row and reads that row's tail percent. If it runs again on the same panel, perhaps for a different row, a number put aside earlier would belong to the previous row and must not appear for the new one. I clear it at the point where the row is taken. The description of the radio button action also has to mention the restoring, since it currently speaks only of enabling, disabling and the reset to 0.0.

A test should pin down the round trip from 5.0 through Equal Width and back, checking the text and the enabled state at each step. It should repeat that with two clicks on Equal Width, then change the value after returning and click Winsorize again to confirm the new number survives. Further cases are a cleared field, which comes back as 0.0, and a reload between the two clicks, after which the old number must not reappear. I rely on the tail percent field offering the usual Swing text getter, which its existing use suggests but which should be confirmed by compiling.

@@ -36,6 +36,12 @@
     int m_nSelectedRow;
 
     /**
+     * Tail percent text the user had entered for Winsorize before switching to Equal Width,
+     * or null when there is nothing to bring back.
+     */
+    private String m_strTailPercent;
+
+    /**
      * Default construcotr.
      *
      * @param parentDialog - parent dialog
@@ -137,6 +143,8 @@
         super.loadState();
 
         m_nSelectedRow = m_range[0].getLowerLimit();
+        // A tail percent kept from an earlier load may belong to another row.
+        m_strTailPercent = null;
 
         Double tailPrcnt = m_dataSourcemodel.getTailPercent(m_nSelectedRow);
         // A stored tail percent above zero means winsorize was chosen earlier. A null or zero
@@ -156,6 +164,8 @@
      * Action for enabling/disabling tail percent
      * value text field. It is enabled for Winsorize
      * and disabled and reset to 0.0 for Equal Width binning.
+     * Switching back to Winsorize brings back the value
+     * that was entered before the reset.
      *
      * @param e - ActionEvent
      */
@@ -182,6 +192,7 @@
 
     private void setUIComponentsForEqualWidth()
     {
+        rememberTailPercent();
         txtTailPercent.setEnabled(false);
         // Forcing the text to 0.0 makes equal width store a zero tail percent, which loadState
         // later reads back as equal width.
@@ -191,6 +202,38 @@
     private void setUIComponentsForWinsorize()
     {
         txtTailPercent.setEnabled(true);
+        restoreTailPercent();
+    }
+
+    /**
+     * Keeps the tail percent text entered for Winsorize, so
+     * that it survives the reset done for Equal Width.
+     */
+    private void rememberTailPercent()
+    {
+        // A disabled field means equal width was already selected. Its text is not the user's
+        // entry and must not replace the one kept earlier.
+        if(!txtTailPercent.isEnabled())
+            return;
+
+        String text = txtTailPercent.getText();
+        if(text != null && text.trim().length() > 0)
+            m_strTailPercent = text;
+        else
+            m_strTailPercent = null;
+    }
+
+    /**
+     * Puts the kept tail percent text back, if there is any.
+     */
+    private void restoreTailPercent()
+    {
+        if(m_strTailPercent == null)
+            return;
+
+        txtTailPercent.setText(m_strTailPercent);
+        // Dropped once used, so another click on winsorize does not undo later typing.
+        m_strTailPercent = null;
     }
 
 
